The plane test window can only be driven with the mouse. The three commands (Rotate Left, Rotate Right, Random) exist only as buttons wired to anonymous listeners, so there is no menu, no mnemonic, no tooltip and no keyboard shortcut. Closing the window also needs the title-bar button. The window should offer every command from the keyboard and from a menu that lists the shortcuts, with one shared definition per command so the two paths cannot drift apart. The button labels and the behaviour of each command stay exactly as they are.

Right now initComponents creates the panel and the three buttons. It gives each button its text with setText and attaches an anonymous ActionListener whose only job is to forward the event to a private handler: jButtonRandomActionPerformed, jButtonRotateLeftActionPerformed or jButtonRotateRightActionPerformed. The handlers are small. Random fills the three by three cells with values from 0 to 5, and the rotate handlers call rotateLeft or rotateRight on the model returned by planeGui1.getPlaneModel(). Nothing else in the frame can trigger them.

The cause of the gap is that each command lives only inside a button's listener. A keyboard user can tab to a button and press space, but there is no direct shortcut, no Alt mnemonic and no tooltip saying what the button does. The frame has no menu bar, so a user has nowhere to discover commands or their shortcuts. If I added a menu today, I would have to write a second set of anonymous listeners calling the same handlers. Text, enabling and shortcuts would then be defined in two places.

Swing's answer to this is the Action interface. One AbstractAction per command carries the name, SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY. A JButton given the action through setAction takes its text, tooltip and mnemonic from it. A menu item built with JMenu.add(Action) takes the text, mnemonic and accelerator. So I am replacing the anonymous ActionListeners with four action fields: rotateLeftAction, rotateRightAction, randomAction and an exitAction for the new menu entry. The buttons take their actions with setAction, and a Plane menu holds the same action objects.

I am keeping the three private handler methods untouched, and each action's actionPerformed simply calls its handler, as the old listeners did. That keeps the command logic where it is and keeps the change about wiring rather than behaviour. The Random handler's comment about the 0..5 range stays true because that method does not change.

Another option the code suggests is to keep the listeners and register root-pane key bindings through getRootPane().getInputMap and getActionMap. That gives shortcuts but no menu and no visible hint of them. It also needs its own Action objects anyway, so the duplication remains. Plain arrow keys without a modifier are tempting for a puzzle, but the menu is the natural place to show shortcuts, and menu accelerators are conventionally modified keys. Using Ctrl also avoids colliding with focus traversal or with menu navigation while a menu is open. So the accelerators are Ctrl+Left for Rotate Left, Ctrl+Right for Rotate Right, Ctrl+R for Random and Ctrl+Q for Exit, all built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK. Since only the menu items register the accelerators, each keystroke fires its command once, not twice.

The mnemonics have to be distinct and must appear in each label so Swing can underline them. "Rotate Left" gets VK_L, whose only occurrence is the capital L. "Rotate Right" gets VK_R, underlining the leading R. "Random" cannot also use R, so it gets VK_N, the n in "Random". The menu itself uses VK_P for "Plane", and Exit uses VK_X. On the buttons, Alt plus the mnemonic clicks the button. A JButton ignores ACCELERATOR_KEY, so putting the accelerator on the shared action does no harm there.

Exit should not hard-code System.exit. The frame sets EXIT_ON_CLOSE with setDefaultCloseOperation, so the cleanest exit is to dispatch a WINDOW_CLOSING WindowEvent to MainFrame.this. The window then behaves exactly as if the title-bar close button were pressed, and if someone later changes the default close operation, the menu follows it. Inside the anonymous AbstractAction I write MainFrame.this.dispatchEvent explicitly so there is no doubt which object receives it.

To avoid repeating three putValue calls per action, I am adding a small private static helper, configureAction. It takes the action, description, mnemonic and accelerator, and it boxes the mnemonic with Integer.valueOf, because MNEMONIC_KEY expects an Integer. A private createActions method builds the four actions and is called in initComponents right after the components are constructed, before any setAction call. Its javadoc says why it exists. The initComponents javadoc currently says the listeners, layouts and pack() depend on components created at the start, so I am adding the actions to that sentence.

The menu bar is built just before pack(). Its height becomes part of the packed frame size, so the existing comment above pack(), which speaks only of the layout above, gets corrected to mention the menu bar. The GroupLayout code for both the panel and the content pane stays exactly as it is, because setJMenuBar places the bar in the root pane's layered pane, outside the content pane that GroupLayout manages. The 118 and 45 pixel gaps and the panel's 100 by 100 preferred size therefore keep their meaning. Only the frame as a whole grows by the menu bar's height.

Imports follow from this. ActionListener is no longer used and goes. InputEvent, KeyEvent and WindowEvent come in from java.awt.event, and AbstractAction, Action, JMenu, JMenuBar and KeyStroke come in from javax.swing. The file header says initComponents wires each button's listener to a private handler, which becomes false, so I am rewriting that sentence to describe the shared actions and the menu.

Here are two concrete inputs. Today, pressing Ctrl+Left with the window focused does nothing, because nothing is bound. Afterwards it reaches the Rotate Left menu item's accelerator, rotateLeftAction fires, and jButtonRotateLeftActionPerformed calls rotateLeft once on the model. Today, pressing Alt+R does nothing. Afterwards it clicks the Rotate Right button through its mnemonic and calls rotateRight once. Clicking a button with the mouse gives the same single handler call as before, because setAction installs the action as the button's only action listener.

Callers that only construct the frame keep working. The program's test builds it with onEdt(() -> new MainFrame()), and the constructor still just calls initComponents. The button texts are unchanged because each action's NAME is the string formerly passed to setText. One thing to keep in mind is that menu items now carry the same labels, so a test that searches every AbstractButton by text would find two matches. A test that looks up JButton instances still finds exactly one.

A test should pin down several things. Each button's text is unchanged, and each button has the expected mnemonic and tooltip. The frame has a JMenuBar with a single "Plane" menu holding Rotate Left, Rotate Right, Random, a separator and Exit, in that order. Each of those menu items has its Ctrl accelerator. Calling doClick on a menu item and on the matching button both reach the same action instance. Checking that the button's getAction() is the same object as the menu item's getAction() is a cheap way to prove the two paths are shared. Exit can be checked by swapping the default close operation to DISPOSE_ON_CLOSE in the test and asserting the frame is no longer displayable after the item is clicked.

@@ -1,18 +1,27 @@
 /*
  * A test window that shows a PlaneGui panel between two rotate buttons, with a Random button below
- * it. initComponents builds the widgets, wires each button's listener to a private handler, lays
- * everything out with GroupLayout and packs the frame. The handlers reach the panel's data only
- * through planeGui1.getPlaneModel(). main creates and shows the frame on the Swing event thread.
+ * it. initComponents builds the widgets and one action per command, each action calling a private
+ * handler. The buttons and a Plane menu share those actions, so every command also has a tooltip,
+ * a mnemonic and a Ctrl shortcut. Everything is laid out with GroupLayout and the frame is packed.
+ * The handlers reach the panel's data only through planeGui1.getPlaneModel(). main creates and
+ * shows the frame on the Swing event thread.
  */
 package gui;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -21,20 +30,27 @@
     private JButton jButtonRotateLeft;
     private JButton jButtonRotateRight;
     private PlaneGui planeGui1;
+    private JMenuBar jMenuBar1;
+    private JMenu jMenuPlane;
+    private Action randomAction;
+    private Action rotateLeftAction;
+    private Action rotateRightAction;
+    private Action exitAction;
 
     public MainFrame() {
         initComponents();
     }
 
     /**
-     * Must run before the frame is shown: the listeners, layouts and pack() all depend on the
-     * components created at the start.
+     * Must run before the frame is shown: the actions, layouts and pack() all depend on the
+     * components and actions created at the start.
      */
     private void initComponents() {
         planeGui1 = new PlaneGui();
         jButtonRandom = new JButton();
         jButtonRotateLeft = new JButton();
         jButtonRotateRight = new JButton();
+        createActions();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -51,26 +67,12 @@
             .addGap(0, 100, Short.MAX_VALUE)
         );
 
-        jButtonRandom.setText("Random");
-        jButtonRandom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonRandomActionPerformed(evt);
-            }
-        });
-
-        jButtonRotateLeft.setText("Rotate Left");
-        jButtonRotateLeft.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonRotateLeftActionPerformed(evt);
-            }
-        });
-
-        jButtonRotateRight.setText("Rotate Right");
-        jButtonRotateRight.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonRotateRightActionPerformed(evt);
-            }
-        });
+        // The buttons take their text, tooltip and mnemonic from the shared actions.
+        jButtonRandom.setAction(randomAction);
+
+        jButtonRotateLeft.setAction(rotateLeftAction);
+
+        jButtonRotateRight.setAction(rotateRightAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -112,9 +114,68 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the frame to the preferred sizes of the layout above, so the window has a size
-        // before it is shown.
+        // The Plane menu reuses the button actions, so its items show the same names and list
+        // the Ctrl shortcuts, which work from anywhere in the window.
+        jMenuBar1 = new JMenuBar();
+        jMenuPlane = new JMenu("Plane");
+        jMenuPlane.setMnemonic(KeyEvent.VK_P);
+        jMenuPlane.add(rotateLeftAction);
+        jMenuPlane.add(rotateRightAction);
+        jMenuPlane.add(randomAction);
+        jMenuPlane.addSeparator();
+        jMenuPlane.add(exitAction);
+        jMenuBar1.add(jMenuPlane);
+        setJMenuBar(jMenuBar1);
+
+        // Sizes the frame to the preferred sizes of the menu bar and the layout above, so the
+        // window has a size before it is shown.
         pack();
+    }
+
+    /**
+     * Builds one action per command so the buttons and the menu share the same text, tooltip,
+     * mnemonic and shortcut. Each command action only forwards to its private handler.
+     */
+    private void createActions() {
+        rotateLeftAction = new AbstractAction("Rotate Left") {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRotateLeftActionPerformed(evt);
+            }
+        };
+        configureAction(rotateLeftAction, "Rotate the plane to the left", KeyEvent.VK_L,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK));
+
+        rotateRightAction = new AbstractAction("Rotate Right") {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRotateRightActionPerformed(evt);
+            }
+        };
+        configureAction(rotateRightAction, "Rotate the plane to the right", KeyEvent.VK_R,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
+
+        randomAction = new AbstractAction("Random") {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRandomActionPerformed(evt);
+            }
+        };
+        configureAction(randomAction, "Fill the plane with random colors", KeyEvent.VK_N,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
+        // Closing through a window event lets the default close operation decide what happens.
+        exitAction = new AbstractAction("Exit") {
+            public void actionPerformed(ActionEvent evt) {
+                MainFrame.this.dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        configureAction(exitAction, "Close the window", KeyEvent.VK_X,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    private static void configureAction(Action action, String description, int mnemonic,
+            KeyStroke accelerator) {
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
     }
 
     /**
